The sign-up test covers all three outcomes in one long scenario, so some promised behaviour is never checked. After a password mismatch, nobody checks that no request went out and nothing was stored. After a refused company code, nobody checks that the form stays open. The helper says it can carry on after a refusal, yet no sign-up ever follows one. I want each outcome pinned down on its own. I also want a case where a refused code is corrected in the same form and then registers, and the existing scenario should keep every check it has.

The single test does everything from one launch. It opens the form and raises the password mismatch alert. It registers ACME and checks the pending message, the return to NewLoginFragment, the request list, the portal row and the local DB_ID. Then it tries FTX and checks the refusal message, the three-entry request list and a local count of 1. Every check is sound, but they are layered. A reader cannot tell which expectation belongs to which outcome, and some outcomes are only partly stated.

The mismatch is the clearest gap. The test asserts that the alert was shown and moves straight on to signUp. Nothing says the mismatch stayed local. A form that moved off SignUpFragment would still pass. The later request list starts with checkCompanyExistence, and an extra entry sent by the mismatch would only show there, after ACME, as a list too long to match. So the claim in the comment that the mismatch "only raises an alert" is never pinned down at the point of the mismatch.

The refusal has a similar hole. After FTX is refused, the test checks the message, the request list and the count. It never checks which pane is showing. The signUp helper's own comment says the form is opened only when the pane does not already show SignUpFragment, "so this works both from the login pane and after a refused attempt". That names a refused attempt followed by another sign-up, but in the present test the refused attempt is the last thing that happens. The refill branch, where signUp skips the txt_sign_up click because SignUpFragment is still in the pane, is used only after the mismatch, never after a refusal.

I therefore keep the existing scenario with all its checks and add two focused tests. The first launches, raises the mismatch and settles once so any stray request would have been handled. It then asserts the alert, that the pane is still a SignUpFragment, that LoginTest.sent gives "[]", and that TBL_COMPANIES counts "0". The zero rests on the existing scenario, where one successful registration leaves the count at "1". A fresh launch probably starts with an empty local table.

The second test starts with a refusal and then recovers. It signs up FTX and expects the existing-code message and no pending message. It also expects the form to stay open, the request list to be exactly "[checkCompanyExistence]" and the count to be "0". Without changing panes it signs up ACME. Now signUp finds SignUpFragment in the pane and refills the open form. The test then expects the pending message, NewLoginFragment, and the request list "[checkCompanyExistence, checkCompanyExistence, InitialCompanySignUp]". It also expects a count of "1", the ACME row at index 1 of the portal companies with status I, and DB_ID tied to COMPANY_ID. The index-1 expectation mirrors the existing test, where one new company also lands at index 1. The portal probably holds only FTX before any sign-up, and App.launch probably resets it.

I also sharpen the existing scenario with one extra assertion. After the FTX refusal, the pane is still a SignUpFragment. That is what the signUp comment promises, and the original test never checks it.

I considered splitting the existing scenario into separate success and refusal tests instead. That would lose the three-entry request list, which shows that a refusal after a success adds exactly one request. Dropping a check is not acceptable here. Adding tests beside the scenario keeps everything it pins down and adds the missing cases.

Three messages now appear in several tests, so I pull the mismatch and pending texts into constants. The existing-code text embeds the company code, so it becomes a small helper that builds "Company with Company Code " + code + " is already existing". Each literal still spells the same characters, so the expected texts do not change. The pending text keeps its contact address exactly as before.

The mismatch sequence takes seven lines: open the form, click the password field, take the latest dialog, fill both fields, submit. Both the scenario and the new mismatch test need it, so it becomes a helper. The scenario keeps its own comment about signUp refilling the form. The pane lookup, main.getFragmentManager().findFragmentById(R.id.grid_frame_lay), appears in signUp and in several assertions, so it becomes a helper returning android.app.Fragment. That needs the import. The class-name check in the scenario reads pane(main).getClass() and still compares against NewLoginFragment.class. The signUp condition becomes !(pane(main) instanceof SignUpFragment), with the same meaning.

Some edge cases need thought. The shown helper scans every dialog shown so far, so after a refusal, asserting that the pending message was not shown is meaningful. It would catch a form that showed both alerts. Robolectric resets shown dialogs between tests, so one test's alerts do not leak into another.

signUp settles twice whichever way the submit goes. After a refused code only one request is sent, so the second settle has nothing to run. The request-list assertions still read exactly what was sent. The helper's comment speaks of a new company's submit, which stays true.

Here is one example. Under the present lines, a form whose mismatch also fired checkCompanyExistence would fail only at the first request-list check after ACME, because that check expects exactly two entries. Under the new mismatch test, the same form fails at "[]", because it produces "[checkCompanyExistence]". Here is another. If the refused FTX attempt moved the pane back to the login form, the present test would still pass. In the new recovery test the pane check after the refusal fails. Even without that check, signUp would reopen the form through txt_sign_up, so the helper's refill branch stays honestly covered only by the pane assertion I add.

The header comment changes to match. The mismatch sends nothing. A refused code leaves the form open and stores nothing. The same form then accepts a corrected code. The rest of the header keeps its account of LoginTest.sent and the row comparison. No names that other tests might use change, and signUp keeps its signature and package visibility. The existing checks all remain, some now reading through constants or the pane helper.

@@ -1,18 +1,22 @@
 /*
- * Walks the company sign-up form. A mismatched password pair is refused with an alert. A new
- * company code is registered with status I, after which the login pane comes back. A code that
- * already exists is refused. LoginTest.sent lists the requests made, in order, and App.portalRows
- * and LoginTest.row compare the server's companies row with the local TBL_COMPANIES row.
+ * Walks the company sign-up form. A mismatched password pair is refused with an alert and sends
+ * nothing. A new company code is registered with status I, after which the login pane comes back.
+ * A code that already exists is refused, leaves the form open and stores nothing, and the same
+ * form then accepts a corrected code. LoginTest.sent lists the requests made, in order, and
+ * App.portalRows and LoginTest.row compare the server's companies row with the local
+ * TBL_COMPANIES row.
  */
 package com.fenterex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -29,22 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+	private static final String MISMATCH = "Both Password and Confirm Password are not same.";
+
+	private static final String PENDING = "Company has successful register, Your registration is pending authorization. Please contact at contact@signup.example";
+
+	/** The refusal names the code that was tried. */
+	private static String existing(String code) {
+		return "Company with Company Code " + code + " is already existing";
+	}
+
 	@Test
 	public void newCompanySignsUpPendingAuthorizationAndAnExistingOneIsRefused() throws Exception {
 		Activity main = App.launch();
-		main.findViewById(R.id.txt_sign_up).performClick();
-		App.settle();
-		main.findViewById(R.id.edt_company_employee_password).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		text(d, R.id.edt_password, "secret1");
-		text(d, R.id.edt_confirm_password, "secret2");
-		d.findViewById(R.id.btn_submit_password).performClick();
+		mismatchedPassword(main);
 		// The mismatch only raises an alert; signUp then fills the same form again, reopening it
 		// only if the pane has changed.
-		assertTrue(shown("Both Password and Confirm Password are not same."));
+		assertTrue(shown(MISMATCH));
 		signUp(main, "ACME", "Acme Freight", "boss@acme.example");
-		assertTrue(shown("Company has successful register, Your registration is pending authorization. Please contact at contact@signup.example"));
-		assertEquals(NewLoginFragment.class, main.getFragmentManager().findFragmentById(R.id.grid_frame_lay).getClass());
+		assertTrue(shown(PENDING));
+		assertEquals(NewLoginFragment.class, pane(main).getClass());
 		// Exactly two requests, in this order: the existence check, then the sign-up itself.
 		assertEquals("[checkCompanyExistence, InitialCompanySignUp]", LoginTest.sent(main).toString());
 		// Index 1 of the portal's companies rows is expected to hold the company just added.
@@ -55,11 +62,57 @@
 		assertEquals(company.get("COMPANY_ID"), LoginTest.row(main, "SELECT DB_ID FROM TBL_COMPANIES WHERE COMPANY_CODE = 'ACME'"));
 
 		signUp(main, "FTX", "Other Freight", "x@other.example");
-		assertTrue(shown("Company with Company Code FTX is already existing"));
+		assertTrue(shown(existing("FTX")));
 		// The refused sign-up stops after its existence check, so only that one request is added
 		// and no second local company is stored.
 		assertEquals("[checkCompanyExistence, InitialCompanySignUp, checkCompanyExistence]", LoginTest.sent(main).toString());
 		assertEquals("1", LoginTest.row(main, "SELECT COUNT(*) FROM TBL_COMPANIES"));
+		// A refusal leaves the form in the pane rather than returning to the login pane.
+		assertTrue(pane(main) instanceof SignUpFragment);
+	}
+
+	@Test
+	public void mismatchedPasswordsSendNothingAndKeepTheForm() throws Exception {
+		Activity main = App.launch();
+		mismatchedPassword(main);
+		App.settle();
+		assertTrue(shown(MISMATCH));
+		// The alert is all that happens: the form stays, no request goes out and nothing is stored.
+		assertTrue(pane(main) instanceof SignUpFragment);
+		assertEquals("[]", LoginTest.sent(main).toString());
+		assertEquals("0", LoginTest.row(main, "SELECT COUNT(*) FROM TBL_COMPANIES"));
+	}
+
+	@Test
+	public void refusedCodeCanBeCorrectedInTheSameForm() throws Exception {
+		Activity main = App.launch();
+		signUp(main, "FTX", "Other Freight", "x@other.example");
+		assertTrue(shown(existing("FTX")));
+		assertFalse(shown(PENDING));
+		assertTrue(pane(main) instanceof SignUpFragment);
+		assertEquals("[checkCompanyExistence]", LoginTest.sent(main).toString());
+		assertEquals("0", LoginTest.row(main, "SELECT COUNT(*) FROM TBL_COMPANIES"));
+
+		// signUp finds SignUpFragment still in the pane, so it refills the open form.
+		signUp(main, "ACME", "Acme Freight", "boss@acme.example");
+		assertTrue(shown(PENDING));
+		assertEquals(NewLoginFragment.class, pane(main).getClass());
+		assertEquals("[checkCompanyExistence, checkCompanyExistence, InitialCompanySignUp]", LoginTest.sent(main).toString());
+		assertEquals("1", LoginTest.row(main, "SELECT COUNT(*) FROM TBL_COMPANIES"));
+		Map<String, String> company = App.portalRows("companies").get(1);
+		assertEquals("ACME|Acme Freight|I", company.get("com_code") + "|" + company.get("com_name") + "|" + company.get("STATUS"));
+		assertEquals(company.get("COMPANY_ID"), LoginTest.row(main, "SELECT DB_ID FROM TBL_COMPANIES WHERE COMPANY_CODE = 'ACME'"));
+	}
+
+	/** Opens the form from the login pane and submits two passwords that differ. */
+	private static void mismatchedPassword(Activity main) throws Exception {
+		main.findViewById(R.id.txt_sign_up).performClick();
+		App.settle();
+		main.findViewById(R.id.edt_company_employee_password).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		text(d, R.id.edt_password, "secret1");
+		text(d, R.id.edt_confirm_password, "secret2");
+		d.findViewById(R.id.btn_submit_password).performClick();
 	}
 
 	/**
@@ -77,7 +130,7 @@
 	static void signUp(Activity main, String code, String name, String email) throws Exception {
 		// The form is opened only when the pane does not already show SignUpFragment, so this
 		// works both from the login pane and after a refused attempt.
-		if (!(main.getFragmentManager().findFragmentById(R.id.grid_frame_lay) instanceof SignUpFragment)) {
+		if (!(pane(main) instanceof SignUpFragment)) {
 			main.findViewById(R.id.txt_sign_up).performClick();
 			App.settle();
 		}
@@ -112,6 +165,11 @@
 		App.settle();
 	}
 
+	/** The fragment the main pane shows at the moment. */
+	private static Fragment pane(Activity main) {
+		return main.getFragmentManager().findFragmentById(R.id.grid_frame_lay);
+	}
+
 	/**
 	 * There are two overloads because an Activity and a Dialog each look up views on their own;
 	 * both expect the id to be an EditText.
